Scrolling the fundraiser list does more composition and layout work than it needs to. Whenever the end of the list comes into view or leaves it, the whole list composable runs again and its rows are described afresh. Each row also recreates constant styling objects, uses extra layout nodes just for small gaps, and ties avatar loading to the composition of its texts. Please cut this work so that long, paged lists scroll smoothly on slower devices. Appearance, tap handling and the moments at which more items are requested must stay as they are.

The hot path here is scrolling, because a LazyColumn composes and measures rows while the user's finger is moving. Anything FundraiserLazyList or FundraiserItem does needlessly is repeated at the worst possible moment. I look for work that is tied to the wrong composition scope and for work that gives the same result every time, and I leave everything else alone.

The first problem is the end-of-list flag. The derivedStateOf is a good choice, since layoutInfo changes on every scroll frame while the flag changes only rarely. However, isEndListReached.value is read directly in the body of FundraiserLazyList, as the key of LaunchedEffect. That read subscribes the whole function to the flag, so each flip runs FundraiserLazyList again, although only the effect needs the new value.

That rerun is not harmless. The LazyColumn content lambda captures state and onItemClick, and it calls FundraiserListContent with a fresh wrapping lambda each time it executes. FundraiserListState probably holds a plain list, which the Compose compiler treats as unstable, so without strong skipping the content lambda is a new object on every run. LazyColumn then has to rebuild its item description, and the visible rows probably compose again with new click lambdas.

Take a list of 20 rows. While index 18 is the last visible one, the flag compares 18 with 19 and is false. One more row gives 19 against 19, so the flag turns true and FundraiserLazyList runs again. If the owner then appends 20 items, the comparison becomes 19 against 39, the flag turns false, and the function runs once more on top of the run that the new state causes. Both flips fall into the scroll towards a page boundary.

I move the flag and its effect into a private composable, FundraiserLoadMoreEffect, called right after the LazyColumn. It returns Unit and is not inline, so it has its own restart scope. With the same 20 rows, the change from false to true now reruns only that small function. The comparison itself is unchanged, and so is the check that keeps the flag false when there is no visible item.

A snapshotFlow collected in one long-lived effect would also keep the read out of composition. I prefer the separate composable because it keeps the existing LaunchedEffect semantics exactly: the effect restarts when the boolean changes, and it uses the callback from the composition in which that happened. A long-lived collector would need separate handling to avoid calling a stale onItemClick. The existing form is also easier to compare with the present behaviour.

The remember around the flag is currently keyed on state.displayItems. That key does not contribute to the result, because the calculation reads only listState.layoutInfo, and derivedStateOf already recomputes when that snapshot state changes. A rebuilt flag reads the same layoutInfo and arrives at the same value. I therefore key it on listState. If new items arrive while the end is still visible, the boolean stays true and no second OnLoadMore is sent, just as today.

Isolating the flag leaves one other cause of rebuilding: a parent that recomposes with an equal state but a new onItemClick lambda. I remember the value returned by FundraiserListContent, keyed on state, view and isRepayment, and the content lambda only applies it to the LazyListScope. That lambda then captures a remembered function value, so LazyColumn can be skipped when those three inputs are equal. A changed state still produces new rows, which is what paging needs.

Remembering the rows creates a trap with the callback. If the remembered lambda captured onItemClick directly, a tap could reach an old callback after the parent supplied a new one. I wrap the parameter in rememberUpdatedState and read its value at the time of the event. A null callback still drops the event through the safe call. The remembered value also relies on FundraiserListState being replaced rather than mutated in place; that is probably so for a state delivered through LiveData, but it should be confirmed.

Inside FundraiserItem, Row and Column are inline, so the image, the texts and the modifiers share one restart scope. rememberUrlPainter is called in that scope, and it probably updates state when the image arrives. If so, finishing an avatar also reruns the formatting of the donation count. I move the Image into FundraiserItemAvatar, which takes the whole item, so the avatar's state is observed there. Passing the item also avoids assuming anything about the type of zenlavioAvatar.

The row also recreates things that never vary. RoundedCornerShape(4) and the 50.dp size with the CircleShape clip are constants, so I lift them to private top-level values. The background colours stay inside the composables, because MaterialTheme.colorScheme depends on the current theme, and AppColors may do so too. The modifier order stays size, clip, background for the avatar and background, padding, clickable for the row, so drawing and the tap area do not change.

The text block carries layout nodes that only make gaps. For a non-WAKAF row there is an inner Column and a Spacer above the donation total, and another Spacer above the title: three nodes besides the texts themselves. For WAKAF there is one such Spacer. With the inner Column removed and a top padding of 3.dp on the total and on the title, both counts become zero. The outer Column stacks the same texts in the same order, and the 3.dp gap rounds to pixels as before. The width of the old Spacer never mattered, since the weighted column sets the width.

I leave the Spacer between the avatar and the text column in place. Its size comes from DonationSpacing.contentPadding, and its height takes part in the row's height, so replacing it with horizontal padding would be equivalent only while that value is below the avatar's 50.dp. That probably holds, but saving one more node is not worth resting the layout on it. The WAKAF conditions for titles and colours, and the isRepayment choice of string resource, also keep their present results.

A Compose test should first pin down the paging contract: one OnLoadMore when the last row becomes visible, none for an empty list, none when items are replaced while the end stays visible, and another after the end has left the viewport and come back. A second test should swap onItemClick while state stays equal and check that a tap reaches the new callback. Screenshots of a WAKAF row, a donation row and a repayment row would guard the flattened layout. To confirm the benefit itself, recomposition counts in Layout Inspector while scrolling across a page boundary are the right measure.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,14 @@
 import app.campaign.fundraiserlist.FundraiserListEvent
 import ui.image.rememberUrlPainter
 import app.campaign.screen.CampaignDetailFundraiserItemViewModel
+
+// Constant parts of a row, created once instead of on every composition of every row. Colours are
+// left out because they depend on the theme.
+private val FundraiserItemShape = RoundedCornerShape(4)
+private val FundraiserAvatarModifier = Modifier
+    .size(50.dp)
+    .clip(CircleShape)
+private val FundraiserLineGapModifier = Modifier.padding(top = 3.dp)
 
 @Composable
 fun FundraiserList(
@@ -76,8 +86,31 @@
     onItemClick: ((FundraiserListEvent) -> Unit)?
 ) {
     val listState = rememberLazyListState()
-    // Keyed on state.displayItems, so a new item list rebuilds the derived flag.
-    val isEndListReached = remember(state.displayItems) {
+    // Rows read the callback when an event happens, so a new onItemClick does not rebuild them.
+    val currentOnItemClick = rememberUpdatedState(onItemClick)
+    // Rebuilt only when one of the keys changes, which lets LazyColumn be skipped otherwise.
+    // The wrapping lambda drops events when onItemClick is null.
+    val rows = remember(state, view, isRepayment) {
+        FundraiserListContent(state, view, isRepayment) { currentOnItemClick.value?.invoke(it) }
+    }
+    LazyColumn(
+        modifier = Modifier.padding(DonationSpacing.contentPadding),
+        state = listState
+    ) {
+        // The result of FundraiserListContent is applied to this LazyListScope to add the rows.
+        rows(this)
+    }
+    FundraiserLoadMoreEffect(listState, onItemClick)
+}
+
+// Kept apart from FundraiserLazyList so that a change of the flag recomposes only this function
+// and not the list.
+@Composable
+private fun FundraiserLoadMoreEffect(
+    listState: LazyListState,
+    onItemClick: ((FundraiserListEvent) -> Unit)?
+) {
+    val isEndListReached = remember(listState) {
         // True once the last item of the list is visible
         derivedStateOf {
             // On an empty list there is no visible item and totalItemsCount - 1 is -1, so the flag
@@ -85,14 +118,6 @@
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             lastVisibleItem != null && lastVisibleItem.index == listState.layoutInfo.totalItemsCount - 1
         }
-    }
-    LazyColumn(
-        modifier = Modifier.padding(DonationSpacing.contentPadding),
-        state = listState
-    ) {
-        // The result of FundraiserListContent is applied to this LazyListScope to add the rows.
-        // The wrapping lambda drops events when onItemClick is null.
-        FundraiserListContent(state, view, isRepayment) { onItemClick?.invoke(it) }(this)
     }
     // The effect restarts only when the flag's value changes. OnLoadMore is therefore sent once
     // each time the end becomes visible, not on every recomposition. If new items arrive while the
@@ -111,18 +136,11 @@
     // background.
     Row(
         Modifier
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4))
+            .background(MaterialTheme.colorScheme.surface, FundraiserItemShape)
             .padding(DonationSpacing.contentPadding)
             .clickable(onClick = onAction)
     ) {
-        Image(
-            painter = rememberUrlPainter(item.zenlavioAvatar),
-            contentDescription = "avatar",
-            modifier = Modifier
-                .size(50.dp)
-                .clip(CircleShape)
-                .background(AppColors.avatarBackground)
-        )
+        FundraiserItemAvatar(item)
         Spacer(Modifier.size(DonationSpacing.contentPadding))
         // As the only weighted child, the column takes the width left after the avatar and spacer.
         Column(Modifier.weight(2.3f)) {
@@ -134,34 +152,44 @@
                 style = AppTypography.itemTitle
             )
             if (!isWakaf) {
-                Column {
-                    Spacer(Modifier.size(3.dp))
-                    Text(
-                        text = item.totalDonation,
-                        color = AppColors.textSecondary,
-                        style = AppTypography.itemSubtitle
-                    )
-                    // Repayment campaigns use a different count string. Both strings are formatted
-                    // with item.donationCount.
-                    val countText = when (isRepayment) {
-                        true -> R.string.campaign_detail_fundraiser_repayment_count
-                        false -> R.string.campaign_detail_fundraiser_donation_count
-                    }
-                    Text(
-                        text = annotatedStringResourceFormat(countText, item.donationCount),
-                        color = AppColors.textSecondary,
-                        style = AppTypography.itemCaption
-                    )
+                // The gaps between lines are paddings, so they need no layout nodes of their own.
+                Text(
+                    text = item.totalDonation,
+                    modifier = FundraiserLineGapModifier,
+                    color = AppColors.textSecondary,
+                    style = AppTypography.itemSubtitle
+                )
+                // Repayment campaigns use a different count string. Both strings are formatted
+                // with item.donationCount.
+                val countText = when (isRepayment) {
+                    true -> R.string.campaign_detail_fundraiser_repayment_count
+                    false -> R.string.campaign_detail_fundraiser_donation_count
                 }
+                Text(
+                    text = annotatedStringResourceFormat(countText, item.donationCount),
+                    color = AppColors.textSecondary,
+                    style = AppTypography.itemCaption
+                )
             }
-            Spacer(Modifier.size(3.dp))
             // For WAKAF this line shows the parent campaign's title in the emphasis colour.
             // Otherwise it shows the item's own title in the primary colour.
             Text(
                 text = if (isWakaf) item.campaignParentTitle else item.title,
+                modifier = FundraiserLineGapModifier,
                 color = if (isWakaf) AppColors.textEmphasis else MaterialTheme.colorScheme.primary,
                 style = AppTypography.itemTitle
             )
         }
     }
 }
+
+// Has its own recomposition scope, so painter updates while the image loads do not recompose the
+// texts of the row.
+@Composable
+private fun FundraiserItemAvatar(item: CampaignDetailFundraiserItemViewModel) {
+    Image(
+        painter = rememberUrlPainter(item.zenlavioAvatar),
+        contentDescription = "avatar",
+        modifier = FundraiserAvatarModifier.background(AppColors.avatarBackground)
+    )
+}
